On the ticket creation screen the only feedback on a selection is the total. With a long fee list, users can't check what they have picked without scrolling back through it, and they learn of the four-item limit only after exceeding it. Show how many items are chosen against that limit from the start, and let a tap on the total list the chosen fees with their sum, or show the existing "please complete" message when nothing is chosen. A successful reload should start the selection over at zero so the summary matches the fresh list. Submission rules stay unchanged.

The activity already holds everything a summary needs. setTicketData receives the chosen items, the total and the list of notes, and stores all three. Of these, only the total reaches the screen during selection, as text in tvTotalBayar. The item count surfaces only through the max_4 toast once there are more than four items, and the notes simply wait in listKeterangan to be sent on as an extra.

That leaves two questions the screen can't answer: how many fees are chosen, and which ones. A sum doesn't identify its parts, since different fees can add up to the same figure. Someone who has ticked rows far apart in the list has to scroll and recheck each one. The limit is also invisible until it has been broken, which is an awkward moment to learn about it.

For the count I use the action bar subtitle, written as chosen over allowed. It needs no new layout view, and a form like 2/4 reads the same in every language the screen can be shown in. That matters because the user-facing texts here come from string resources, and a hard-coded sentence would ignore the chosen language. I set it once in onCreate, so 0/4 states the limit before anything is picked, and again every time setTicketData runs.

For the list of fees I make the total itself tappable and open an AlertDialog from appcompat, a library the activity already builds on. The title is the formatted total, the message is the numbered names, and the button is the platform's own OK. Again no new wording is needed. Another route would be to show the names permanently under the total, but that takes space away from the fee list and needs a layout change. Putting the review in front of the submit button would be worse, because submission already leads to ConfirmTicketPaymentActivity and would gain an extra step.

The data for the review is listKeterangan. The adapter passes its selectedNames in that position when it calls setTicketData, so these are the names that belong to the selection. I don't try to print an amount per fee. That would mean reading fields of ListVaItem whose accessors I would first have to check, and the names plus the sum already answer the question.

Take two chosen fees, "SPP" and "Buku", with a total of 1500000. Under the present lines the screen shows Rp. 1,500,000, given a comma as grouping separator, and nothing else. Under the new lines the text is the same, the subtitle reads 2/4, and tapping the total opens a dialog titled Rp. 1,500,000 with "1. SPP" and "2. Buku" on separate lines. Both places use one helper, formatTotal, so the dialog and the screen can't format the sum differently.

With five items the present code stores them, shows the total and raises the max_4 toast. All of that continues, and the subtitle now reads 5/4, which keeps the problem visible after the toast has faded. The review still opens in that state. That is deliberate, because a user who is over the limit is precisely the one who wants to see which fee to drop.

The limit itself is written as 5 in one comparison in submitTicket and as 4 in two others. Adding a fourth literal for the subtitle would make them easier to pull apart, so I introduce MAX_SELECTED with the value 4. The submit condition becomes at most MAX_SELECTED, which for whole numbers is the same as fewer than five, and the two tests for more than four read the constant directly. The accepted selections and the choice of message therefore stay exactly as they are. The string max_4 probably spells the number out, so the constant's comment points to it.

Reloading needs attention too. showTicketFee builds a new AddTicketAdapter from the result rows alone, with no earlier selection handed to it, so the new list most likely starts with nothing chosen. The stored total and items are not cleared at that point. Today that already leaves an old sum above a fresh list. With a count and a review on top, the contradiction would be much more obvious: the subtitle would say 2/4 and the dialog would name two fees that no longer look chosen.

So a successful load now starts the selection over by calling setTicketData with two empty lists and zero. I pass new lists on purpose instead of clearing the stored ones, because those are the very lists the adapter handed over, and emptying them in place would reach into its state. The reset sits after the null check on the results and before the new adapter is created, so a result without a list still fails before anything on screen changes. The visible effects are Rp. 0 and 0/4 after each successful load, including the first one, and submission is blocked until something is picked again. A failed load doesn't pass through that path, so whatever the user had chosen stays in place.

A tap on the total with nothing chosen shouldn't open an empty dialog. listKeterangan is null until setTicketData first runs and may be an empty list afterwards, so the review treats both the same way and shows silahkan_lengkapi, the message submitTicket already uses for an incomplete selection. A tap before the first load finishes is covered by the same check.

The dialog's text is fixed when it opens, so it can go stale if a refresh that was already running completes underneath it. For that reason setTicketData closes any open review before storing the new values, and the reset after a load goes through that same method. Opening a review also closes an earlier one first, so two quick taps can't stack dialogs. When the activity is destroyed, for instance by rotation, onDestroy dismisses the dialog so that its window isn't left attached to a dead activity.

Nothing changes for callers. setTicketData keeps its signature, so the adapter's call compiles and stores what it did before. TicketHistoryFragment starts the activity with a plain intent, and no new extra is expected from it. The action bar may be absent, and showSelectionCount checks for that just as onCreate does before enabling the home button. The comments on setTicketData, on the notes field and at the top of the class describe behaviour that grows here, so they are extended to match.

A test should pin the subtitle at 0/4 on start, at 2/4 after setTicketData with two items and at 5/4 with five, where the max_4 toast still appears. It should check that tapping the total shows both names and the formatted sum, and that the same tap with no selection gives only the toast. It should then deliver a second fee result and expect Rp. 0, 0/4, no open dialog and a refused submission, while a fee error in the same position leaves total and count alone. Finally, submitting four items must still start the confirmation and submitting five must not, since the limit comparison is now written differently.

@@ -5,7 +5,8 @@
  * rvInfoBiaya list and stop the loading indicators. setTicketData keeps the chosen virtual-account
  * items, the total and the notes. The submit button reads that state and, when it passes its
  * checks, forwards the items and notes to ConfirmTicketPaymentActivity, while swipe-to-refresh
- * repeats the fee load.
+ * repeats the fee load. The action bar counts the chosen items against the limit, a tap on the
+ * total lists them, and every successful fee load starts the selection over.
  */
 package com.ic.projectabsensi.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,9 +72,21 @@
      */
     private ArrayList<ListVaItem> listDataVA = new ArrayList();
     /**
-     * Sent on as the list_keterangan extra; null until setTicketData runs.
+     * Sent on as the list_keterangan extra and listed by showSelectionReview; null until
+     * setTicketData runs.
      */
     private ArrayList<String> listKeterangan;
+
+    /**
+     * Most items one ticket may hold. The max_4 message belongs to this limit, so the two have to
+     * change together.
+     */
+    private static final int MAX_SELECTED = 4;
+    /**
+     * The review opened last by showSelectionReview, kept so it can be closed when the selection
+     * changes or the activity goes away; null when there is none to close.
+     */
+    private AlertDialog selectionDialog;
 
     /**
      * Builds a fresh presenter on every call, so a refresh replaces the previous one.
@@ -94,7 +108,7 @@
      * a zero total, show silahkan_lengkapi.
      */
     private static final void submitTicket(AddTicketActivity this$0,View it){
-        if(this$0.totalBayar != 0 && this$0.listDataVA.size() > 0 && this$0.listDataVA.size() < 5){
+        if(this$0.totalBayar != 0 && this$0.listDataVA.size() > 0 && this$0.listDataVA.size() <= MAX_SELECTED){
             // The items are wrapped in DataVA so they travel as one extra next to the notes.
             DataVA dataVA = new DataVA();
             dataVA.setListVa(this$0.listDataVA);
@@ -105,7 +119,7 @@
         }
         else{
             Toast.makeText(this$0.getApplicationContext()
-                    ,((Context)this$0).getString(this$0.listDataVA.size() > 4 ? R.string.max_4 : R.string.silahkan_lengkapi),Toast.LENGTH_SHORT)
+                    ,((Context)this$0).getString(this$0.listDataVA.size() > MAX_SELECTED ? R.string.max_4 : R.string.silahkan_lengkapi),Toast.LENGTH_SHORT)
                     .show();
         }
     }
@@ -118,6 +132,9 @@
     public final void showTicketFee(InfoBiayaTiketPembayaranResponse ibtpr) {
         List<ResultsItemInfoBiayaTiketPembayaran> results = ibtpr.getResults();
         Objects.requireNonNull(results);
+        // The new adapter is given no earlier selection, so the stored one starts over as well.
+        // Fresh lists are passed because the stored ones were handed over by the old adapter.
+        setTicketData(new ArrayList<ListVaItem>(),0,new ArrayList<String>());
         AddTicketAdapter adapterInfoBiaya = new AddTicketAdapter(this,results);
         Context applicationContext = this.getApplicationContext();
         // Orientation 1 is vertical, which matches the vertical LinearLayoutManager set below.
@@ -159,21 +176,86 @@
     }
     
     /**
-     * Stores the selection that submitTicket later checks and shows the total. More than four
-     * items are still stored; the toast only warns, and submitTicket keeps blocking submission.
+     * Stores the selection that submitTicket later checks, then shows the total and the item
+     * count. More than four items are still stored; the toast only warns, and submitTicket keeps
+     * blocking submission. An open review is closed first, because it describes the previous
+     * selection.
      */
     public final void setTicketData(ArrayList<ListVaItem> listDataVA,int totalBayar,ArrayList<String> listKeterangan){
+        dismissSelectionDialog();
         this.totalBayar = totalBayar;
-        // For example, 1500000 becomes 1,500,000 with the default locale's grouping separator and
-        // is shown as Rp. 1,500,000; zero shows Rp. 0.
-        String formatted = new DecimalFormat("#,###").format(Integer.valueOf(totalBayar));
         MaterialTextView materialTextView = (MaterialTextView)this._$_findCachedViewById(R.id.tvTotalBayar);
-        materialTextView.setText("Rp. " + formatted);
+        materialTextView.setText(formatTotal(totalBayar));
         this.listDataVA = listDataVA;
         this.listKeterangan = listKeterangan;
-        if(listDataVA.size() > 4){
+        showSelectionCount();
+        if(listDataVA.size() > MAX_SELECTED){
             Toast.makeText(getApplicationContext(),getString(R.string.max_4),Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * For example, 1500000 becomes 1,500,000 with the default locale's grouping separator and is
+     * shown as Rp. 1,500,000; zero shows Rp. 0.
+     */
+    private static final String formatTotal(int total){
+        return "Rp. " + new DecimalFormat("#,###").format(Integer.valueOf(total));
+    }
+
+    /**
+     * Shows the number of chosen items against the limit below the title, for example 2/4. The
+     * form carries no words, so it reads the same in every language.
+     */
+    private final void showSelectionCount(){
+        ActionBar actionBar = this.getSupportActionBar();
+        if(actionBar != null){
+            actionBar.setSubtitle(this.listDataVA.size() + "/" + MAX_SELECTED);
+        }
+    }
+
+    /**
+     * Lists the chosen fees, one numbered line each, under their total. It also opens when too
+     * many items are chosen, since that is when the user has to find one to drop. With nothing
+     * chosen it only shows silahkan_lengkapi.
+     */
+    private final void showSelectionReview(){
+        if(this.listKeterangan == null || this.listKeterangan.isEmpty()){
+            Toast.makeText(getApplicationContext(),getString(R.string.silahkan_lengkapi),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for(int i = 0;i < this.listKeterangan.size();i++){
+            if(i > 0){
+                names.append("\n");
+            }
+            names.append(i + 1).append(". ").append(this.listKeterangan.get(i));
+        }
+        // Two quick taps must not stack two dialogs.
+        dismissSelectionDialog();
+        this.selectionDialog = new AlertDialog.Builder(this)
+                .setTitle(formatTotal(this.totalBayar))
+                .setMessage(names.toString())
+                .setPositiveButton(android.R.string.ok,null)
+                .show();
+    }
+
+    /**
+     * Does nothing when no review was opened; dismissing one the user already closed is harmless.
+     */
+    private final void dismissSelectionDialog(){
+        if(this.selectionDialog != null){
+            this.selectionDialog.dismiss();
+            this.selectionDialog = null;
+        }
+    }
+
+    /**
+     * Closes an open review so its window does not outlive the activity, for example on rotation.
+     */
+    @Override
+    protected void onDestroy(){
+        dismissSelectionDialog();
+        super.onDestroy();
     }
 
     /**
@@ -230,6 +312,15 @@
         // Fee loading starts before the listeners are attached; the result callbacks only touch
         // views, which already exist after setContentView.
         loadTicketData();
+        // Shown before anything is chosen, so the limit is known from the start.
+        showSelectionCount();
+        ((MaterialTextView)this._$_findCachedViewById(R.id.tvTotalBayar)).setOnClickListener(
+                ((View.OnClickListener)(new View.OnClickListener(){
+                   @Override
+                   public final void onClick(View it){
+                       showSelectionReview();
+                    }
+                })));
         ((SwipeRefreshLayout)this._$_findCachedViewById(R.id.layoutRefresh)).setOnRefreshListener(
                 ((SwipeRefreshLayout.OnRefreshListener)(new SwipeRefreshLayout.OnRefreshListener(){
                    @Override
